The baixa amounts are stored exactly as the caller's Double arithmetic leaves them. That covers valorTotal, juros, multas, acréscimo, descontos and taxas, plus each tax value and its retido value. A sum such as 0.1 + 0.2 is kept as 0.30000000000000004. A percentage tax such as 18.5184 keeps fractions of a centavo. These values go into the row and into the changed-field tracking, so a baixa can disagree by a fraction of a centavo with the titulos it settles. Every monetary amount held by a baixa should be kept at whole centavos, rounding half up. A null amount should still be stored as null.

Today every monetary setter assigns the incoming Double straight to its field and then reports the field name to addCampoAlterado. This covers setValorTotal through setValorTaxas and the twelve tax setters from setIrrfValor to setInssRetidoValor. The comment on valorTotal already admits the consequence. Arithmetic on these amounts is binary floating point, so 0.1 plus 0.2 is 0.30000000000000004, and that is exactly what the field keeps. Nothing between the caller and the field brings the value back to money precision.

For a financial settlement that is a real defect. The baixa is built from sums of titulo amounts and from tax percentages. BaixaBean fills it by copying its own getters into setValorTotal and the rest. The values that reach the VO are therefore whatever the accumulation produced. An IRRF of 1.5% on 1234.56 arrives as 18.5184. A total of several parcels arrives with a binary tail. Whatever is written from these fields carries sub-centavo noise. A comparison of a stored total against the expected 0.3 fails even though both print as 0.30 on screen.

The fix belongs in the setters. The persistence layer probably reads the annotated fields directly rather than calling getters, so rounding only in the getters would leave the unrounded value in the row. Changing the field types to BigDecimal is not an option either. Other parts of the program call setValorTotal with a Double and read getValorTotal as a Double, and those signatures must stay. So I keep Double and round to two decimals inside each monetary setter, before the assignment. The field then already holds the rounded value when addCampoAlterado runs, as the comment on setMotivoCancelamento describes.

The rounding itself needs care, and the code offers a tempting shortcut. Math.round(v * 100) / 100.0 looks natural but goes through another binary multiplication. 1.005 times 100 is 100.49999999999999 in double, so the shortcut yields 1.0 instead of 1.01. new BigDecimal(double) has the same flaw in another form. It exposes the full binary expansion, so 2.675 becomes 2.67499999… and rounds down to 2.67. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. That turns 2.675 into "2.675", and setScale(2, RoundingMode.HALF_UP) makes it 2.68. This matches how a person would round the printed amount. So I add a single private static helper that does this and call it from all eighteen monetary setters. For that I need imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.Date.

Half up in BigDecimal is symmetric around zero. A negative adjustment such as -2.675 becomes -2.68, the same magnitude as the positive case. That is what I want for descontos or for estorno figures that may carry a sign.

Null must keep its present meaning. The setters store a null and still report the field, as the note on setFilial says, and a null amount means the value was never set. The helper returns null for null, so setValorJuros(null) behaves exactly as before. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. Turning a setter that never threw into one that throws would change behaviour for no gain. So the helper returns those values untouched.

Two concrete cases show the difference. Today setValorTotal(0.1 + 0.2) leaves getValorTotal() returning 0.30000000000000004. Afterwards it returns 0.3, the same double as the literal 0.3, so an equality check succeeds. Today setIrrfValor(18.5184) keeps 18.5184. Afterwards it keeps 18.52, and setIssRetidoValor(1.005) keeps 1.01 rather than 1.005. In each case addCampoAlterado still receives the same field name as before.

Scope matters. quantidadeTitulos is an Integer count, and the two Date fields and the Strings are not money, so none of them pass through the helper. The comment on valorTotal has to change. It currently implies that the stored amounts carry binary artefacts. Afterwards the setters hold them at centavos, and only the caller's own arithmetic before the call is binary. The note on setFilial about no validation stays true, because rounding rejects nothing and a null is still stored. The note on setIrrfRetidoValor about the reported name is unaffected.

A test should pin down several things. 0.1 + 0.2 passed to setValorTotal reads back as 0.3. 2.675 and 1.005 round to 2.68 and 1.01. -2.675 rounds to -2.68. null stays null and is still recorded as altered. Double.NaN comes back as NaN without an exception. One setter from each tax pair, for example setCofinsValor and setCofinsRetidoValor, should also be exercised, so that none of the eighteen setters is left assigning the raw argument.

Callers keep compiling unchanged. BaixaBean still passes Doubles and the service still casts the result of toVO to a BaixaVO. The only observable change is the one asked for: amounts read back from a baixa are at most two decimals, rounded half up.

@@ -18,6 +18,8 @@
 import evtevex.model.vo.cadastro.auxiliares.UsuarioVO;
 import evtevex.model.vo.cadastro.financeiro.MotivoCancelamentoVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -47,8 +49,9 @@
     private Integer quantidadeTitulos;
 
     /**
-     * Amounts are Double, so arithmetic on them is binary floating point: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * Amounts are Double, so the caller's arithmetic is binary floating point: adding 0.1 and 0.2
+     * gives 0.30000000000000004. Every monetary setter rounds the value to two decimal places,
+     * half up, before storing it, so the field keeps 0.3; null, NaN and infinities are kept as is.
      */
     @DataBaseField("bxa_valortotal")
     private Double valorTotal;
@@ -203,7 +206,7 @@
     }
 
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = arredondarValor(valorTotal);
         this.addCampoAlterado("valorTotal");
     }
 
@@ -212,7 +215,7 @@
     }
 
     public void setValorJuros(Double valorJuros) {
-        this.valorJuros = valorJuros;
+        this.valorJuros = arredondarValor(valorJuros);
         this.addCampoAlterado("valorJuros");
     }
 
@@ -221,7 +224,7 @@
     }
 
     public void setValorMultas(Double valorMultas) {
-        this.valorMultas = valorMultas;
+        this.valorMultas = arredondarValor(valorMultas);
         this.addCampoAlterado("valorMultas");
     }
 
@@ -230,7 +233,7 @@
     }
 
     public void setValorAcrescimo(Double valorAcrescimo) {
-        this.valorAcrescimo = valorAcrescimo;
+        this.valorAcrescimo = arredondarValor(valorAcrescimo);
         this.addCampoAlterado("valorAcrescimo");
     }
 
@@ -239,7 +242,7 @@
     }
 
     public void setValorDescontos(Double valorDescontos) {
-        this.valorDescontos = valorDescontos;
+        this.valorDescontos = arredondarValor(valorDescontos);
         this.addCampoAlterado("valorDescontos");
     }
 
@@ -248,7 +251,7 @@
     }
 
     public void setValorTaxas(Double valorTaxas) {
-        this.valorTaxas = valorTaxas;
+        this.valorTaxas = arredondarValor(valorTaxas);
         this.addCampoAlterado("valorTaxas");
     }
 
@@ -296,7 +299,7 @@
     }
 
     public void setIrrfValor(Double irrfValor) {
-        this.irrfValor = irrfValor;
+        this.irrfValor = arredondarValor(irrfValor);
         this.addCampoAlterado("irrfValor");
     }
 
@@ -309,7 +312,7 @@
      * bxa_irrfvalorretido.
      */
     public void setIrrfRetidoValor(Double irrfRetidoValor) {
-        this.irrfRetidoValor = irrfRetidoValor;
+        this.irrfRetidoValor = arredondarValor(irrfRetidoValor);
         this.addCampoAlterado("irrfRetidoValor");
     }
 
@@ -318,7 +321,7 @@
     }
 
     public void setIssValor(Double issValor) {
-        this.issValor = issValor;
+        this.issValor = arredondarValor(issValor);
         this.addCampoAlterado("issValor");
     }
 
@@ -327,7 +330,7 @@
     }
 
     public void setIssRetidoValor(Double issRetidoValor) {
-        this.issRetidoValor = issRetidoValor;
+        this.issRetidoValor = arredondarValor(issRetidoValor);
         this.addCampoAlterado("issRetidoValor");
     }
 
@@ -336,7 +339,7 @@
     }
 
     public void setPisValor(Double pisValor) {
-        this.pisValor = pisValor;
+        this.pisValor = arredondarValor(pisValor);
         this.addCampoAlterado("pisValor");
     }
 
@@ -345,7 +348,7 @@
     }
 
     public void setPisRetidoValor(Double pisRetidoValor) {
-        this.pisRetidoValor = pisRetidoValor;
+        this.pisRetidoValor = arredondarValor(pisRetidoValor);
         this.addCampoAlterado("pisRetidoValor");
     }
 
@@ -354,7 +357,7 @@
     }
 
     public void setCsllValor(Double csllValor) {
-        this.csllValor = csllValor;
+        this.csllValor = arredondarValor(csllValor);
         this.addCampoAlterado("csllValor");
     }
 
@@ -363,7 +366,7 @@
     }
 
     public void setCsllRetidoValor(Double csllRetidoValor) {
-        this.csllRetidoValor = csllRetidoValor;
+        this.csllRetidoValor = arredondarValor(csllRetidoValor);
         this.addCampoAlterado("csllRetidoValor");
     }
 
@@ -372,7 +375,7 @@
     }
 
     public void setCofinsValor(Double cofinsValor) {
-        this.cofinsValor = cofinsValor;
+        this.cofinsValor = arredondarValor(cofinsValor);
         this.addCampoAlterado("cofinsValor");
     }
 
@@ -381,7 +384,7 @@
     }
 
     public void setCofinsRetidoValor(Double cofinsRetidoValor) {
-        this.cofinsRetidoValor = cofinsRetidoValor;
+        this.cofinsRetidoValor = arredondarValor(cofinsRetidoValor);
         this.addCampoAlterado("cofinsRetidoValor");
     }
 
@@ -390,7 +393,7 @@
     }
 
     public void setInssValor(Double inssValor) {
-        this.inssValor = inssValor;
+        this.inssValor = arredondarValor(inssValor);
         this.addCampoAlterado("inssValor");
     }
 
@@ -399,7 +402,7 @@
     }
 
     public void setInssRetidoValor(Double inssRetidoValor) {
-        this.inssRetidoValor = inssRetidoValor;
+        this.inssRetidoValor = arredondarValor(inssRetidoValor);
         this.addCampoAlterado("inssRetidoValor");
     }
 
@@ -434,4 +437,16 @@
         this.addCampoAlterado("motivoCancelamento");
     }
 
+    /**
+     * Rounds a monetary amount to two decimal places, half up, going through the shortest decimal
+     * form of the double so that 2.675 becomes 2.68 and 1.005 becomes 1.01. Null, NaN and infinite
+     * values are returned unchanged.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
